Any location update replaces the current fix, so a coarse network fix arriving seconds after a precise GPS fix throws the better position away. The tracker should keep the more accurate fix while it is still recent, and still accept a less accurate one once the current fix is old.

Today `onLocationChanged` assigns every incoming `Location` to `location` without looking at it, and its own comment admits that a coarse network fix can replace a recent GPS fix. Both providers are registered when enabled, so updates from them interleave. Whichever arrives last wins, even when it is far less precise. The constructor has a related issue. It seeds `location` from the last known fixes by comparing only `getTime()`, so a slightly newer but much vaguer cached network fix beats a GPS fix.

I want one rule used in both places, so I am adding a private `isBetter(Location)` check. Any fix beats having none. A fix more than `STALE_TIME` (two minutes) newer than the current one wins whatever its accuracy, so the tracker never sticks to an old position. Otherwise the candidate must be strictly newer and no less accurate. I considered keeping separate fixes per provider and preferring GPS. That ties the choice to provider names, whereas accuracy is what actually matters and `hasAccuracy`/`getAccuracy` are already on `Location`.

On edge cases: a fix with the same or an older timestamp inside the window never replaces the current one, and neither does a fix that lacks accuracy when the current fix reports one. If the current fix has no accuracy, any newer fix replaces it. Callers are unaffected in signature. The activity still calls `canGetLocation` and `location()` and gets null or a fix as before. The only visible difference is which fix it receives. I also need to rewrite the two comments that describe the old behaviour.

Here are two examples. Suppose the current fix is GPS at 0 ms with 8 m accuracy, and a network fix arrives at 30000 ms with 40 m accuracy. It replaces the GPS fix today, but under the new rule the GPS fix is kept. If the same network fix arrived at 150000 ms, it is more than 120000 ms newer, so it replaces the GPS fix under both rules. For seeding, a cached GPS fix at 1000 ms and a network fix at 5000 ms currently leave the network fix. They will leave the GPS fix whenever it is the more accurate one. A test should pin down the window boundary and the missing-accuracy cases.

@@ -32,6 +32,7 @@
 
     private static final long MIN_TIME = 10000;        // ms between updates
     private static final float MIN_DISTANCE = 10;      // metres between updates
+    private static final long STALE_TIME = 2 * 60 * 1000; // ms after which a less accurate fix wins
 
     /**
      * Used later to build the settings dialog and to start the settings activity.
@@ -57,9 +58,9 @@
                 // Asks for updates spaced at least 10 s and 10 m apart, from the constants above.
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newer cached fix by time. For example, a GPS fix at 1000 ms and a
-                // network fix at 5000 ms leave the network fix.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps the better cached fix as judged by isBetter. For example, a GPS fix at
+                // 1000 ms and a less accurate network fix at 5000 ms leave the GPS fix.
+                if (last != null && isBetter(last)) {
                     location = last;
                 }
             }
@@ -99,9 +100,26 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // No accuracy or provider check is made, so a coarse network fix can replace a recent GPS
-        // fix.
-        location = loc;
+        // A coarse fix does not replace a more accurate one until the current fix is stale.
+        if (isBetter(loc)) {
+            location = loc;
+        }
+    }
+
+    /**
+     * Whether a fix should replace the current one: any fix beats none, a fix more than
+     * STALE_TIME newer always wins, and otherwise a newer fix must be at least as accurate.
+     */
+    private boolean isBetter(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long age = candidate.getTime() - location.getTime();
+        if (age > STALE_TIME) {
+            return true;
+        }
+        return age > 0 && (!location.hasAccuracy()
+                || (candidate.hasAccuracy() && candidate.getAccuracy() <= location.getAccuracy()));
     }
 
     @Override
